When the sender's connection ends early, a received file is still reported as successful, even though fewer bytes arrived than the message announced. A failed receive also leaves a truncated file at the save path, over whatever was there before.

A receive that falls short of the announced size should be reported as a failed receive. The save path should only ever get a finished file: a failure leaves no fragment, and an existing file stays until the new one is fully in. Messages without a positive announced size should still be received, just without percentages, instead of breaking off.

The receive loop reads until `read` returns -1, and everything after the loop treats that as proof of a finished file. But -1 only says that the peer has closed its side in an orderly way. A sender that quits or gives up halfway can close just as cleanly as one that has sent its last byte. The existing comment admits this: the file is complete only if the sender closes after the last byte. Nothing checks that this is what happened.

The information needed for the check is already at hand. `fileSize` is used inside the loop to work out the percentage, and `accptedBytes` counts what has been written. The two are never compared once the stream is over, so the code can report 40 percent as its latest progress and then go straight on to `onSuccess`.

The second weakness is where the bytes go. `FileOutputStream` is opened directly on `savePath`, which empties any file already there before the first byte arrives. If a read then throws, the catch block sets the status to FAIL and calls `onFailure`, but the fragment stays under the real name. The output stream is not closed on that way out either, since the close calls sit only on the normal path.

Take a message that announces 100000 bytes, with a sender that closes after 40960. If every read fills the 4096-byte buffer, the tenth read reports 40960*100/100000, which is 40. The next read returns -1, the streams are closed and `onSuccess` fires with a 40960-byte file at the save path. Under the new code the same bytes go into a part file, 40960 is found to be less than 100000, an `IOException` is thrown, the part file is deleted and `onFailure` is called with the existing text.

Now take a message whose size is 0 and a stream of 50000 bytes. At the tenth full read the present code divides by `fileSize` and raises an `ArithmeticException`. The catch takes only `IOException`, so the exception leaves the method with no outcome reported and a fragment on disk. Once the announced size starts to decide the outcome, I have to settle what a missing size means, so this case belongs to the same work.

My answer is that a size that is not positive gives nothing to compare against. The loop then skips the percentage, the size check does not apply, and the file is accepted as it came, so the 50000 bytes end up at the save path with a success. Refusing such messages would be stricter, but short files with size 0 get through today because they never reach a tenth read, and I do not want to break them.

For the check itself I fail only when fewer bytes arrive than announced. A surplus is odd, but it is accepted today, and the announced figure might be slightly off for reasons on the sending side. Truncation is the harm I can name with confidence. I also keep reading to the end of the stream instead of stopping at the announced size, because stopping would change when the connection closes from the peer's point of view.

To keep fragments away from the save path I write to a sibling file, named after the save path with a suffix, and rename it when the size check passes. The simpler alternative is to keep writing to the final name and delete it on failure. That would avoid a visible fragment afterwards, but it would already have destroyed an earlier file of the same name, and anyone opening the path during the transfer would still find half a file. A sibling in the same folder also keeps the rename within one file system, which a general temporary folder would not guarantee.

The rename needs some care. `renameTo` returns false instead of throwing, and some platforms refuse to rename onto an existing file. So I try it directly first, and only if that is refused do I delete the old file and try again. The delete is limited to a regular file, so a save path that happens to be a directory is never removed. If the second attempt fails too, an `IOException` takes the normal failure route. In that rare case the old file is gone, which is still no worse than today, where it is emptied at the start.

Closing matters more than before, because an open file cannot be deleted or renamed everywhere. I move the copying into its own method, with the output stream closed in a `finally`, so by the time the caller renames or deletes, the handle is released. The explicit `flush` before it stays, so that a full disk shows up as an error on the normal path and not as something a close might swallow. The socket input is still shut down and closed after a normal end of stream only, as it is now. The start time that was recorded and never used does not come along.

All failures meet in the existing catch block, which gains just the deletion of the part file. Throwing for a short stream, instead of adding a separate branch with its own callback, means one status, one message text and one return value for every failed receive. The exception text carries both byte counts, so the printed stack trace tells a short stream apart from a broken one.

There are some side effects I accept. The folder must allow a new file to be created, whereas overwriting an existing writable file does not need that. If the process dies halfway, a part file stays behind, and the next receive to the same path starts it afresh because `FileOutputStream` truncates. Two receives to the same save path at once would collide on the part file, just as they collide on the save path today.

For callers the way of using the class does not change. `EMSendManager` builds the receiver, sets the callback and calls `start`, and all of that stays valid. What it gets differently is a failure where a cut-off transfer used to look like a success. Whether its callback offers a retry on failure still has to be checked, but a truthful failure is probably what it wants in any case.

A test can drive this with a local socket pair and a recording callback. It should pin down that a stream shorter than the announced size ends in `onFailure`, leaves no part file, and keeps a file that was at the save path byte for byte. It should also cover an exact-size transfer replacing an older file, a surplus still accepted, and a size of 0 with well over ten reads, which must succeed without percentage reports. The short case is the one that matters most, because today it passes as a success.

@@ -2,8 +2,9 @@
  * Receives a file for one message over a socket already stored in a FileLink, writes it to the
  * save path in the message body, and reports progress and the outcome through a msgCallBack.
  * start() launches a single worker thread, and run() looks up the socket before handing off to
- * receiveFile(). receiveFile() first answers the peer with a 16-byte reply, then reads until the
- * peer ends the stream, and finally updates the message status and local URL. setCallback must be
+ * receiveFile(). receiveFile() first answers the peer with a 16-byte reply, then reads into a
+ * part file until the peer ends the stream, and finally checks the size, moves the part file to
+ * the save path and updates the message status and local URL. setCallback must be
  * called before start(), because every path through run() calls the callback.
  */
 package com.valvira.panqq;
@@ -22,6 +23,9 @@
 import java.net.Socket;
 
 public class BigFileReceiver implements Runnable {
+	// Appended to the save path while the file is still incomplete.
+	private static final String PART_SUFFIX = ".receiving";
+
 	private EMMessage message;
 	private Thread thread;
 	private Socket socket = null;
@@ -57,8 +61,9 @@
 
 	/**
 	 * Returns 1 only after the whole stream is written and onSuccess has fired. Returns 0 in three
-	 * cases: a message type other than 7 (with no callback), an empty save path, or an IO error
-	 * (status FAIL and onFailure).
+	 * cases: a message type other than 7 (with no callback), an empty save path, or a failed
+	 * receive (status FAIL and onFailure). A receive fails on an IO error or when the stream ends
+	 * before the announced size has arrived, and it leaves no partial file behind.
 	 */
 	protected int receiveFile() {
 		savePath = "1234567";
@@ -95,40 +100,16 @@
 			if(savePath == null || "".equals(savePath))
 				return 0;
 		
-			byte[] buf = new byte[1024 * 4];
+			File partFile = new File(savePath + PART_SUFFIX);
 			try {
-				inputStream = socket.getInputStream();
-				dataInput = new DataInputStream(inputStream);
-				FileOutputStream fileOutputStream = new FileOutputStream(
-						new File(savePath));
-				BufferedOutputStream bufferedOut = new BufferedOutputStream(
-						fileOutputStream);
-				long accptedBytes = 0; // 已接收字节计数器
-				long startTime = System.currentTimeMillis(); // 开始时间
-				int len = -1;
-				int cont = 0;
-				// read returns -1 only when the peer closes its side, so the file is complete only
-				// if the sender closes the connection after the last byte.
-				while (-1 != (len = dataInput.read(buf))) {
-					bufferedOut.write(buf, 0, len); // 保存文件
-					accptedBytes = accptedBytes + len;
-					cont++;
-					// Progress is reported on every tenth read. The count is multiplied before
-					// dividing, in long arithmetic. Example: 10 full 4 KB reads of a 100000-byte
-					// file give 40960*100/100000 = 40.
-					if(cont % 10 == 0)
-					{
-						int pro = (int) (accptedBytes*100/fileSize); 
-						this.message.progress = pro;
-						callback.onProgress(pro,"已经接收--");
-					}
+				long accptedBytes = receiveToPartFile(partFile);
+				// A stream cut off early can end just like a complete one, so only the announced
+				// size tells them apart. Without a positive size the file is taken as it came.
+				if (fileSize > 0 && accptedBytes < fileSize) {
+					throw new IOException("stream ended after " + accptedBytes
+							+ " of " + fileSize + " bytes");
 				}
-				bufferedOut.flush();
-				socket.shutdownInput(); // 关闭socket输入流
-				inputStream.close();
-				dataInput.close();
-				bufferedOut.close();
-				fileOutputStream.close();
+				moveToSavePath(partFile, new File(savePath));
 				
 				this.message.status = EMMessage.Status.CREATE;
 				if ((type==7)) 
@@ -142,12 +123,63 @@
 				callback.onSuccess(0, "接收成功！");
 			} catch (IOException e) {
 				this.message.status = EMMessage.Status.FAIL;
+				partFile.delete();
 				e.printStackTrace();
 				callback.onFailure(0, "接收失败");
 				return 0;
 			}
 
 		return 1;
+	}
+
+	/**
+	 * Copies the socket's stream into partFile until the peer ends it, and returns the number of
+	 * bytes written. The socket input is closed after a normal end of stream. The file is closed
+	 * on every way out, so that the caller can rename or delete it.
+	 */
+	private long receiveToPartFile(File partFile) throws IOException {
+		inputStream = socket.getInputStream();
+		dataInput = new DataInputStream(inputStream);
+		byte[] buf = new byte[1024 * 4];
+		long accptedBytes = 0; // 已接收字节计数器
+		int len = -1;
+		int cont = 0;
+		BufferedOutputStream bufferedOut = new BufferedOutputStream(
+				new FileOutputStream(partFile));
+		try {
+			while (-1 != (len = dataInput.read(buf))) {
+				bufferedOut.write(buf, 0, len); // 保存文件
+				accptedBytes = accptedBytes + len;
+				cont++;
+				// Progress is reported on every tenth read, if there is a size to measure against.
+				// Example: 10 full 4 KB reads of a 100000-byte file give 40960*100/100000 = 40.
+				if (cont % 10 == 0 && fileSize > 0) {
+					int pro = (int) (accptedBytes*100/fileSize);
+					this.message.progress = pro;
+					callback.onProgress(pro,"已经接收--");
+				}
+			}
+			bufferedOut.flush();
+		} finally {
+			bufferedOut.close();
+		}
+		socket.shutdownInput(); // 关闭socket输入流
+		inputStream.close();
+		dataInput.close();
+		return accptedBytes;
+	}
+
+	/**
+	 * Renames the finished partFile to target, replacing an earlier file of that name. Throws an
+	 * IOException when the rename is refused.
+	 */
+	private void moveToSavePath(File partFile, File target) throws IOException {
+		if (partFile.renameTo(target))
+			return;
+		// Some platforms refuse to rename onto an existing file, so the old one has to go first.
+		if (target.isFile() && target.delete() && partFile.renameTo(target))
+			return;
+		throw new IOException("cannot move " + partFile + " to " + target);
 	}
 
 	public void setCallback(msgCallBack callBack) {
